The tests for the key-value table reader and the timed group run on fixtures whose data is fixed: the table always answers with the same two rows, and every timed item finishes at 100. So nothing checks an empty or long table, a call to advance that comes before any item is due, or a group in which every item has finished. Let each test choose the rows and the finishing time, and cover those cases. They are the boundaries where reading and scheduling code tends to break. Existing checks must keep their present strength.

The two nested fixtures, Table and Item, decide what the table and timed-item tests can express. Table builds its cursor with two addRow calls written into query, k1 with v1 and k2 with v2, and nothing outside the class can alter that. Item takes its starting time and its step from the test, but the point where it finishes is the literal 100 inside advance. Both are easy to trace by hand, and both limit the tests to one situation.

For the table reader this means queryMap is only ever seen turning two rows into two entries. A reader that fails on a cursor with no rows, or that stops early on a long one, passes today. An empty table is an ordinary state for a key-value store, so I want it pinned: the result should be a map with no entries, neither null nor an exception. I infer that from the method's job rather than from its body, so it still has to be confirmed when the test first runs.

For the timed group the gap is at both ends of an item's life. The present test calls advance(40) when both items are already due and expects true. It never asks what happens when the call comes too early, and it stops while one item is still active. The answers for nothing due and for nothing left are the ones a scheduling loop depends on to know when to stop.

The smallest remedy is to turn the two fixed facts into choices. Table gets a rows property that query walks in order, and Item gets a third constructor parameter, end, which takes the place of the literal. The rules stay as they are: the table still uses whatever columns it is asked for, and an item still goes to Long.MIN_VALUE once its next step would pass the limit.

Rows has to be a mutable property and not a constructor argument, because Robolectric creates the provider from its class and needs a constructor without parameters. setupContentProvider returns the instance it made, so a test can fill it straight after registration. I let rows start empty: a default of two rows would hide part of a test's input in another place, while an explicit list sits next to the expectation it explains.

Item is different, since the tests construct it directly. There a default of 100 is right, because Item(10, 50) and Item(30, 100) keep their meaning and the present timed test needs no new arguments. Its comment does refer to the bare 100, so I reword it to say that this is the default end. The opening comment of the file also speaks of known rows and known step rules, and it should now say that tests pick the rows and may pick the end.

I considered subclassing the fixtures for each case, for example a second provider with no rows. That would repeat the query override for the sake of one line, and a third variant would repeat it again. One configurable class is shorter and keeps the cursor logic in a single place.

With three table tests, registering the provider and building the TableQuery would be repeated each time. I move that into a private helper, holderOver, which takes the rows and returns a holder ready to read them. The authority and the uri stay side by side there, which matters because they have to agree. The existing test passes its two rows to the helper and compares against the same literal map as before, so its check is as strict as it is now.

With k1 to v1 and k2 to v2 the map is the same under either form of the fixture. With an empty list, the present Table would still answer with k1 and k2, so the case cannot even be stated; the new one yields a cursor with no rows and the test expects an empty map. For the long table I use 300 rows, k0 to v0 up to k299 to v299, with distinct keys so that one lost row makes the maps unequal. The number is not special; it is simply far beyond two.

For the timed group I want the boundary from both sides. With items due at 10 and 30, advance(9) should return false and leave both times alone, and nextTime should still be 10. Then advance(10) should return true, because Item refuses only when next is greater than the given time. The first item moves to 60, the second stays at 30, and nextTime becomes 30. An off-by-one in the group's comparison would probably show up here.

The finishing case needs items with different ends. Item(10, 50, end = 50) would step to 60, which is past 50, so advance(40) finishes it. Item(30, 100, end = 200) steps to 130 in the same call and stays active, so nextTime is 130. With the fixed limit of 100 the second item would finish in that call too, since 130 is past 100, and the two endings could not be told apart. Advancing to 130 then finishes the second item, as 230 is past 200.

That sequence checks something less obvious. If the group called advance on an item that had already finished, Long.MIN_VALUE is not greater than the given time, so Item would add its step and move off the marker. Asserting that both items still hold Long.MIN_VALUE after the second call catches this. I leave Item unguarded on purpose, because a guard would hide the mistake. I avoid relying on whether one call to the group makes several passes: each item here needs at most one step per call, so the expected values hold either way.

Once both are finished I expect nextTime to be Long.MIN_VALUE and a later advance(500) to return false. The first is probably how the group signals its end, as it is the marker the items themselves use, but like the empty table it has to be confirmed by running the test. If either expectation turns out wrong, that is a question about the holder to settle on its own, not a reason to weaken the test. Everything here stays inside the test class, and no new import is needed.

@@ -2,8 +2,9 @@
  * Robolectric tests in which each MultiHolder constructor sets it up for a different job: a heap,
  * a joiner, a log and event front, a key-value table reader, a float grid and a group of timed
  * items. Each test builds it through one constructor and checks only the calls of that job. Nested
- * Table and Item give the table and timed-item tests their inputs, with known rows and known step
- * rules, so the results can be traced by hand.
+ * Table and Item give the table and timed-item tests their inputs: a test picks the rows of its
+ * Table and may pick where an Item ends, and both follow simple rules, so the results can be
+ * traced by hand.
  */
 package lib
 
@@ -75,26 +76,49 @@
     }
 
     /**
-     * Every query answers with the same two rows under whatever columns were asked for; the other
-     * operations change nothing.
+     * Every query answers with all of rows, in order, under whatever columns were asked for; the
+     * other operations change nothing. Robolectric creates the provider without arguments, so a
+     * test sets rows afterwards.
      */
     class Table : ContentProvider() {
+        var rows = emptyList<Pair<String, String>>()
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            MatrixCursor(p).apply { addRow(arrayOf("k1", "v1")); addRow(arrayOf("k2", "v2")) }
+            MatrixCursor(p).apply { rows.forEach { (key, value) -> addRow(arrayOf(key, value)) } }
         override fun getType(uri: Uri) = null
         override fun insert(uri: Uri, values: ContentValues?) = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
     }
 
+    /**
+     * Registers a Table with the given rows under the authority that the query's uri names, and
+     * returns a holder set up to read it.
+     */
+    private fun holderOver(rows: List<Pair<String, String>>): MultiHolder {
+        Robolectric.setupContentProvider(Table::class.java, "flags").rows = rows
+        val query = TableQuery().apply { resolver = RuntimeEnvironment.getApplication().contentResolver; uri = Uri.parse("content://flags/all") }
+        return MultiHolder(query, 0)
+    }
+
     @Test
     fun queryMapReadsTheKeyValueTable() {
-        // Registers the provider under the authority that the query's uri names.
-        Robolectric.setupContentProvider(Table::class.java, "flags")
-        val query = TableQuery().apply { resolver = RuntimeEnvironment.getApplication().contentResolver; uri = Uri.parse("content://flags/all") }
+        val holder = holderOver(listOf("k1" to "v1", "k2" to "v2"))
         // Each row becomes one map entry: k1 to v1 and k2 to v2.
-        assertEquals(mapOf("k1" to "v1", "k2" to "v2"), MultiHolder(query, 0).queryMap())
+        assertEquals(mapOf("k1" to "v1", "k2" to "v2"), holder.queryMap())
+    }
+
+    @Test
+    fun queryMapOfAnEmptyTableIsEmpty() {
+        // No rows give a map with no entries, neither null nor an exception.
+        assertEquals(emptyMap<String, String>(), holderOver(emptyList()).queryMap())
+    }
+
+    @Test
+    fun queryMapReadsEveryRowOfALongTable() {
+        // The keys are distinct, k0 up to k299, so a single lost row makes the maps differ.
+        val rows = List(300) { "k$it" to "v$it" }
+        assertEquals(rows.toMap(), holderOver(rows).queryMap())
     }
 
     @Test
@@ -107,15 +131,16 @@
     }
 
     /**
-     * Each time advance reaches it, next moves on by step; once the new time would pass 100, next
-     * becomes Long.MIN_VALUE and the item goes inactive.
+     * Each time advance reaches it, next moves on by step; once the new time would pass end, next
+     * becomes Long.MIN_VALUE and the item goes inactive. A finished item must not be advanced
+     * again: that would move next off Long.MIN_VALUE, which the tests can see.
      */
-    class Item(var next: Long, val step: Long) : TimedItem {
+    class Item(var next: Long, val step: Long, val end: Long = 100) : TimedItem {
         var updated = 0L
         override fun isActive() = next != Long.MIN_VALUE
         override fun getNextTime() = next
         override fun getDeadline() = next
-        override fun advance(timeMs: Long): Boolean { if (next > timeMs) return false; next = if (next + step > 100) Long.MIN_VALUE else next + step; return true }
+        override fun advance(timeMs: Long): Boolean { if (next > timeMs) return false; next = if (next + step > end) Long.MIN_VALUE else next + step; return true }
         override fun update(timeMs: Long) { updated = timeMs }
     }
 
@@ -126,7 +151,7 @@
         val all = MultiHolder(arrayOf<TimedItem>(a, b), 0)
         assertEquals(10L, all.nextTime)
         // Both items are due by 40: a moves from 10 to 60, and b from 30 would reach 130, past
-        // 100, so b goes inactive.
+        // the default end of 100, so b goes inactive.
         assertEquals(true, all.advance(40))
         // Only a is still active, so the earliest next time is its 60.
         assertEquals(60L, all.nextTime)
@@ -135,4 +160,36 @@
         all.update(7)
         assertEquals(7L, b.updated)
     }
+
+    @Test
+    fun onlyDueTimedItemsAdvance() {
+        val a = Item(10, 50)
+        val b = Item(30, 100)
+        val all = MultiHolder(arrayOf<TimedItem>(a, b), 0)
+        // The earliest item is due at 10, so 9 is too early for both and nothing moves.
+        assertEquals(false, all.advance(9))
+        assertEquals(listOf(10L, 30L), listOf(a.next, b.next))
+        assertEquals(10L, all.nextTime)
+        // 10 itself is on time for a, which moves to 60; b is not due yet and stays at 30.
+        assertEquals(true, all.advance(10))
+        assertEquals(listOf(60L, 30L), listOf(a.next, b.next))
+        assertEquals(30L, all.nextTime)
+    }
+
+    @Test
+    fun timedItemsFinishOneByOne() {
+        val a = Item(10, 50, end = 50)
+        val b = Item(30, 100, end = 200)
+        val all = MultiHolder(arrayOf<TimedItem>(a, b), 0)
+        // a would reach 60, past its end of 50, and finishes; b moves to 130, within its 200.
+        assertEquals(true, all.advance(40))
+        assertEquals(Long.MIN_VALUE, a.next)
+        assertEquals(130L, all.nextTime)
+        // Now b would reach 230 and finishes too, while the finished a is left alone.
+        assertEquals(true, all.advance(130))
+        assertEquals(listOf(Long.MIN_VALUE, Long.MIN_VALUE), listOf(a.next, b.next))
+        // With no active item left there is no next time and nothing to advance.
+        assertEquals(Long.MIN_VALUE, all.nextTime)
+        assertEquals(false, all.advance(500))
+    }
 }
